When sdp.network getStatus answers Unknown, nothing tells us why. A missing connectivity service, no active network, an active network that is not connected and a connected network of a type we do not map all give the page the same string, and the device log stays silent. Please make the log show what each answer was based on, so that a wrong or surprising status can be diagnosed from a log capture. Pages may ask often, so repeated identical answers must not flood the log. Network names must stay out of it. The strings returned to pages must not change.

getStatus reduces everything the platform knows about the connection to one of three strings, and Unknown carries most of the ambiguity. It is returned when getSystemService gives no ConnectivityManager, when getActiveNetworkInfo gives null, when the active network exists but isConnected is false, and when a connected network has a type name other than WIFI or MOBILE. The first three fall through to the last return and the fourth has its own branch, but the page receives the same text each time. The class declares a TAG, yet getStatus writes nothing with it, so the facts that decided the answer are gone once the method returns.

The returned value is not the place to fix this. Script pages probably compare it with the three known strings, so a more specific answer such as a separate offline value could break them. The distinction belongs in the device log, where a developer can read it and no page depends on it. I therefore keep every branch and every returned constant as it is, and pass each answer through a small private method, report, that logs it and hands the status straight back.

For the fall-through cases I let a detail string follow the nesting. It starts as "no ConnectivityManager", becomes "no active network" once the manager is there, and becomes a description of the NetworkInfo once there is one. Whatever value it holds at the last return is the reason for that Unknown. The alternative is to turn the nested checks into early returns, each with its own message, but that reshapes the control flow for the sake of logging and makes it harder to confirm that the results are untouched.

Severity deserves some care. Being offline or still connecting is ordinary on a phone, and so is a WiFi or WWAN answer, so those go out at info level. A missing ConnectivityManager is abnormal, and a connected network we cannot name is a gap in our mapping, since the page sees Unknown although the device is online. Those two are warnings. Because the level varies with the case, Log.println with a priority argument fits better than a choice between Log.i and Log.w inside the helper.

Volume is the other concern. getStatus is a synchronous call that a page can make as often as it likes, and a line per call would bury the useful ones. I remember the last outcome in a field and write only when the new one differs. The outcome includes the detail as well as the status, so going from no active network to a connecting mobile network is still logged although both answers are Unknown. The field is per instance: UcComponent, ReactContainActivity and ReactContainerFragment each create their own NetworkJsInterface, so each of them logs its first answer once. That is acceptable, and it avoids static state shared between hosts.

I do not know for certain which thread the bridge calls on, so the field is volatile. Two simultaneous calls could still both see the old value and write the same line twice, which is harmless and not worth a lock around a status query. The description string is built on every call even when nothing is written, but that is a short concatenation next to a query to the connectivity service, so I accept it.

The description holds the type name, the subtype name when it is not empty, the detailed state, and the platform's reason when there is one. The subtype tells an LTE connection from an older one behind the same WWAN answer, and the detailed state explains why isConnected was false. I deliberately leave out getExtraInfo, because it can carry the name of the WiFi network, and logging the whole NetworkInfo through toString would bring that in as well.

Take a device connected through a network whose type name is ETHERNET, with an empty subtype and no reason. Today the call returns Unknown and leaves no trace. Afterwards it still returns Unknown, and the first call logs the warning "getStatus: Unknown (unmapped type, type=ETHERNET, state=CONNECTED)". With no active network it also returns Unknown, as now, but the info line reads "getStatus: Unknown (no active network)". A second identical call adds nothing in either case.

A test should first pin the returned strings for all the paths: no manager, null network info, an unconnected network, WIFI, a lower-case wifi, MOBILE, and some other type. It should then check that two equal calls in a row write one line, that a change of detail under the same Unknown writes another, and that an extra info value never appears in the output. Plain JVM tests against the Android stub classes will need Log to be faked or set to default values, because getStatus now calls it.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 
 import com.nd.sdp.imapp.fix.Hack;
 import com.nd.smartcan.frame.js.IJsModule;
@@ -21,6 +22,11 @@
  */
 public class NetworkJsInterface implements IJsModule {
 	private static final String TAG = "NetworkJsInterface";
+
+    /**
+     * Last outcome written to the log. Pages may poll getStatus, so only changes are logged.
+     */
+    private volatile String mLastOutcome;
 
     /**
      * 网络属性字符串类型-未知
@@ -61,27 +67,67 @@
         ConnectivityManager connectManager = (ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE);
 
         // A missing manager, no active network or a network that is not connected all fall through
-        // to the final Unknown.
+        // to the final Unknown. The detail keeps them apart in the log; of these only a missing
+        // manager is worth a warning, being offline is ordinary.
+        int priority = Log.WARN;
+        String detail = "no ConnectivityManager";
         if (null != connectManager){
             NetworkInfo networkInfo = connectManager.getActiveNetworkInfo();
+            priority = Log.INFO;
+            detail = "no active network";
 
             if(null!=networkInfo) {
+                detail = describe(networkInfo);
                 if(networkInfo.isConnected()) {
                     String typeName = networkInfo.getTypeName();
                     // Type names are compared ignoring case, so "wifi" and "WIFI" map alike; a
                     // connected network of any other type, such as ethernet, reports Unknown.
                     if ("WIFI".equalsIgnoreCase(typeName)) {
-                        return NETWORK_TYPE_WIFI;
+                        return report(Log.INFO, NETWORK_TYPE_WIFI, detail);
                     } else if ("MOBILE".equalsIgnoreCase(typeName)) {
-                        return NETWORK_TYPE_WWAN;
+                        return report(Log.INFO, NETWORK_TYPE_WWAN, detail);
                     } else {
-                        return NETWORK_TYPE_UNKNOWN;
+                        // The device is online but the page is told Unknown.
+                        return report(Log.WARN, NETWORK_TYPE_UNKNOWN, "unmapped type, " + detail);
                     }
                 }
             }
 
 
         }
-        return NETWORK_TYPE_UNKNOWN;
+        return report(priority, NETWORK_TYPE_UNKNOWN, detail);
 	}
+
+    /**
+     * Logs the status with the detail it rests on, unless the last call had the same outcome.
+     *
+     * @return the given status, unchanged
+     */
+    private String report(int priority, String status, String detail) {
+        String outcome = status + " (" + detail + ")";
+        if (!outcome.equals(mLastOutcome)) {
+            mLastOutcome = outcome;
+            Log.println(priority, TAG, "getStatus: " + outcome);
+        }
+        return status;
+    }
+
+    /**
+     * Describes a network for the log. getExtraInfo() is left out on purpose, it can hold the
+     * name of the WiFi network.
+     */
+    private static String describe(NetworkInfo networkInfo) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("type=").append(networkInfo.getTypeName());
+        String subtypeName = networkInfo.getSubtypeName();
+        if (null != subtypeName && subtypeName.length() > 0) {
+            builder.append(", subtype=").append(subtypeName);
+        }
+        builder.append(", state=").append(networkInfo.getDetailedState());
+        String reason = networkInfo.getReason();
+        if (null != reason) {
+            builder.append(", reason=").append(reason);
+        }
+        return builder.toString();
+    }
 }
